The relative-time labels have holes at their band edges. A post exactly five hours old on the same day gets an empty label. A post from the last day of a year, read on the first day of the next, is shown with the full year instead of as yesterday's. A chat message exactly seven days old in the current year jumps to the full-year format, while six and eight days do not. Post times and chat times should agree on what counts as today, yesterday and older, and every gap should map to a label.

There are two day-based formatters, and each settles "how many days ago" in its own way. chatMessageFormat cuts the message calendar and the current calendar to midnight, divides their difference by a day as a double and rounds. That is sound, but the logic sits inline in the method. formatPostDate instead compares YEAR and DAY_OF_YEAR. It first returns the full yyyy-MM-dd HH:mm form whenever the years differ. It then treats "yesterday" as dayOfYear1 == dayOfYear2 - 1 within the same year. The three holes in the task come straight from those comparisons.

The first hole is in formatPostDate's same-day branch. It tests realDiffMillis < ONE_MINUTE, then < ONE_HOUR, then < 5L * ONE_HOUR, and finally realDiffMillis > 5L * ONE_HOUR. A gap of exactly 5L * ONE_HOUR, which is 18000000 ms, matches none of those tests. It falls out of the if/else chain to the trailing return "", and the comment above that return admits as much. For example, a post stamped at 09:00:00.000 and read at 14:00:00.000 on the same day gets a blank label today.

The second hole is the year check placed before the yesterday check. A post at 23:30 on 31 December, read at 08:00 on 1 January, has year1 != year2. It therefore comes back as the full yyyy-MM-dd 23:30 form. Even if the year check were skipped, dayOfYear1 (365 or 366) can never equal dayOfYear2 - 1 (0). Across a new year, yesterday simply does not exist for posts.

The third hole is in chatMessageFormat's branches: i == 0, i == 1, i > 1 && i < 7, then i > 7 && int1 == int2, then the full date. A rounded value of exactly 7 fails both i < 7 and i > 7. So a message one week old in the current year lands in the yyyy-MM-dd HH:mm branch. Messages six days old get a weekday and eight days old get MM-dd HH:mm. The "Older times give MM-dd HH:mm in the current year" javadoc is therefore wrong for that one day.

The cleanest fix is to make the calendar-day count a single private helper and drive both formatters from it. The midnight-and-round technique in chatMessageFormat is already the right rule. It ignores the hour of day, it absorbs a daylight-saving hour, and it counts naturally across a year boundary because it works on absolute milliseconds between two midnights. I move it into calendarDaysBetween(Calendar from, Calendar to). It builds two GregorianCalendars from YEAR, MONTH and DAY_OF_MONTH and returns Math.round of their difference over (double) ONE_DAY. ONE_DAY is defined as ONE_HOUR * 24 next to the other span constants, so the helper no longer needs a bare 86400000.0. The explanatory comment about midnight and daylight saving moves into the helper's javadoc.

I considered keeping DAY_OF_YEAR in formatPostDate and adding a special case for 1 January against 31 December. That would need its own leap-year reasoning, and the two formatters would still disagree in principle. Sharing the helper removes the whole class of mismatch. Both callers pass calendars in the device's default zone: GregorianCalendar in one case, and Calendar.getInstance(Locale.CHINA) in the other, which the existing comment says does not set the zone. So the midnight cut means the same thing for both.

With a day count in hand, formatPostDate becomes a straight ladder. A count of 0 keeps the existing millisecond bands for JUST, minutes and hours. The last same-day step is no longer a > test. Anything that reaches it, including exactly five hours, shows sdfC's HH:mm. The 09:00 to 14:00 example then gives "09:00" instead of "". A count of 1 gives the yesterday prefix plus HH:mm, whatever the years are, so the 31 December example gives "昨日 23:30". Only after those two checks does the year comparison pick sdfA for another year and sdfB for the current one. I keep year1 and year2 for that test and drop dayOfYear1 and dayOfYear2, which nothing needs any more. The "昨日 " literal joins the other label constants as YESTERDAY, because the class comment already describes formatPostDate as using literal constants.

The remaining cases of formatPostDate must not move. A post slightly in the future on the same day still gives count 0 and a negative gap, so it is still JUST, as the existing comment says. A future post on another day of the same year used to fail both day comparisons and reach sdfB. Now it has a negative count, fails the 0 and 1 checks, and still reaches sdfB. A future post in another year still gets sdfA. Empty text still returns "", and non-numeric text still throws NumberFormatException from Long.parseLong before any of this runs. IV_Draft and IV_QuanziP2Pist pass epoch-millisecond text exactly as before, so they only notice the fixed edge cases.

In chatMessageFormat the branches test the long days value. The week branch now covers days > 1 && days < 7, and the next branch is days >= 7 && int1 == int2, which closes the gap at exactly seven. A message seven days old in the current year now gives MM-dd HH:mm instead of yyyy-MM-dd HH:mm. Negative counts, meaning future times on another day, still fail every earlier branch and end in the full-date else, as the existing comment promises. Different-year messages seven or more days back still get the full date. Messages one day back across a new year already gave the yesterday word here, and they still do.

While the branches are being reshaped, I also replace the seven-case switch on DAY_OF_WEEK with an int array of the weekday string resources. The array is ordered Sunday first and indexed by DAY_OF_WEEK minus one. The old switch had a default case that appended nothing, but DAY_OF_WEEK only ever yields 1 to 7, so the index is always in range. The resource ids are read at class initialisation, and the old switch used them only as getString arguments, so this also holds if those ids are not compile-time constants. Three copies of the "HH:mm" formatter collapse into one sdfClock created once per call, which keeps the per-call, no-shared-state property described at the top of the class.

officialMessageFormat is deliberately left alone. Its javadoc defines "recent" as less than 24 elapsed hours rather than by calendar day. That is a different, documented rule, and its truncating division has no unreachable value, so it has no gap like the other two. betweenDate, getMillisTime and formatData have nothing to do with day labels. MessageOfficialHandler's use of getMillisTime is unaffected.

Several comments become false and need mending. The class comment gains a sentence saying both formatters share one calendar-day count. The chatMessageFormat javadoc now says seven or more days in the current year give MM-dd HH:mm, and that other years and future days give the full date. The formatPostDate javadoc now spells out its bands, including five hours on and the cross-year yesterday. The trailing "Reached only when..." comment disappears along with the empty return it described. The DAY_OF_WEEK comment now refers to the array rather than to cases below.

A test should pin down the boundaries rather than the middles. For formatPostDate, a same-day gap of exactly five hours should give HH:mm. 23:30 on 31 December read on 1 January should give the yesterday prefix. Two days back across a new year should give yyyy-MM-dd HH:mm. A few seconds in the future should still give JUST. For chatMessageFormat, exactly seven calendar days back in the same year should give MM-dd HH:mm. Six days back should give the week word, the message's weekday and HH:mm. Tomorrow should give the full date. The helper itself deserves cases across a daylight-saving change and across 28 February to 1 March in both a leap and a common year.

@@ -3,7 +3,9 @@
  * HH:mm:ss" text or as epoch-millisecond text, are parsed into Date objects, and are compared with
  * the current clock to pick a format. Each method builds its own SimpleDateFormat and calendars,
  * so calls share no state. The chat formatter takes the words for yesterday and the weekdays from
- * the application context, while formatPostDate uses the literal constants. The private toSeconds,
+ * the application context, while formatPostDate uses the literal constants. Both of them count the
+ * distance to a timestamp in whole calendar days through one shared helper, so they agree on where
+ * yesterday begins, also across a new year. The private toSeconds,
  * toMinutes and toHours helpers chain integer divisions to turn a millisecond span into whole
  * units.
  */
@@ -32,6 +34,7 @@
      */
     private static final long ONE_MINUTE = 60 * 1000;
     private static final long ONE_HOUR = ONE_MINUTE * 60;
+    private static final long ONE_DAY = ONE_HOUR * 24;
     /**
      * Suffixes appended to a whole minute or hour count, plus the word returned for gaps under a
      * minute.
@@ -39,6 +42,19 @@
     private static final String ONE_MINUTE_AGO = "分钟前";
     private static final String ONE_HOUR_AGO = "小时前";
     private static final String JUST = "刚刚";
+    /**
+     * Prefix formatPostDate puts before the clock time of a post from the previous calendar day.
+     */
+    private static final String YESTERDAY = "昨日 ";
+    /**
+     * Weekday names for chatMessageFormat, indexed by Calendar.DAY_OF_WEEK minus one, so Sunday
+     * comes first.
+     */
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.week_sunday, R.string.week_monday, R.string.week_tuesday,
+            R.string.week_wednesday, R.string.week_thursday, R.string.week_friday,
+            R.string.week_saturday
+    };
 
     /**
      * Subtracts the elapsed span from startCount, counting in minutes up to 60 and in whole hours
@@ -133,8 +149,8 @@
     /**
      * Labels a chat time by its distance in calendar days from now. The same day gives HH:mm and
      * one day back gives the yesterday word plus HH:mm. Two to six days back give the week word, a
-     * weekday name and HH:mm. Older times give MM-dd HH:mm in the current year, or yyyy-MM-dd
-     * HH:mm otherwise.
+     * weekday name and HH:mm. Seven or more days back give MM-dd HH:mm in the current year; times
+     * in another year, and future times on another day, give yyyy-MM-dd HH:mm.
      */
     @SuppressLint("SimpleDateFormat")
     public static String chatMessageFormat(String time) {
@@ -155,54 +171,23 @@
 
         // Calendar days since the message; a future time on another day gives a negative value and
         // falls through to the full-date branch.
-        GregorianCalendar gcDay = new GregorianCalendar(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH), gc.get(Calendar.DAY_OF_MONTH));
-        // Both calendars are cut to midnight so that only the date counts. Dividing by a day as a
-        // double and rounding absorbs an hour gained or lost across a daylight-saving change.
-        // Example: 23:50 yesterday against 00:10 today gives 1, not 0.
-        GregorianCalendar glongDay = new GregorianCalendar(glong.get(Calendar.YEAR), glong.get(Calendar.MONTH), glong.get(Calendar.DAY_OF_MONTH));
-        double i = Math.round((glongDay.getTimeInMillis() - gcDay.getTimeInMillis()) / 86400000.0);//除24小时
+        long days = calendarDaysBetween(gc, glong);
+        SimpleDateFormat sdfClock = new SimpleDateFormat("HH:mm");
         int int1 = gc.get(Calendar.YEAR);
         int int2 = glong.get(Calendar.YEAR);
         String strTime = "";
-        if (i == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            strTime = sdf.format(date);
-        } else if (i == 1) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            strTime = MApplication.getContext().getString(R.string.yesterday) + sdf.format(date);
-        } else if (i > 1 && i < 7) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        if (days == 0) {
+            strTime = sdfClock.format(date);
+        } else if (days == 1) {
+            strTime = MApplication.getContext().getString(R.string.yesterday) + sdfClock.format(date);
+        } else if (days > 1 && days < 7) {
             String Week = MApplication.getContext().getString(R.string.week);
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, matching the cases below. The
-            // name comes from the message's date, not from today.
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so one less indexes
+            // WEEKDAY_NAMES. The name comes from the message's date, not from today.
             int weekint = gc.get(Calendar.DAY_OF_WEEK);
-            switch (weekint) {
-                case 1:
-                    Week += MApplication.getContext().getString(R.string.week_sunday);
-                    break;
-                case 2:
-                    Week += MApplication.getContext().getString(R.string.week_monday);
-                    break;
-                case 3:
-                    Week += MApplication.getContext().getString(R.string.week_tuesday);
-                    break;
-                case 4:
-                    Week += MApplication.getContext().getString(R.string.week_wednesday);
-                    break;
-                case 5:
-                    Week += MApplication.getContext().getString(R.string.week_thursday);
-                    break;
-                case 6:
-                    Week += MApplication.getContext().getString(R.string.week_friday);
-                    break;
-                case 7:
-                    Week += MApplication.getContext().getString(R.string.week_saturday);
-                    break;
-                default:
-                    break;
-            }
-            strTime = Week + sdf.format(date);
-        } else if (i > 7 && int1 == int2) {
+            Week += MApplication.getContext().getString(WEEKDAY_NAMES[weekint - 1]);
+            strTime = Week + sdfClock.format(date);
+        } else if (days >= 7 && int1 == int2) {
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
             strTime = sdf.format(date);
         } else {
@@ -214,7 +199,11 @@
 
     /**
      * Takes epoch milliseconds as decimal text. Null or empty text returns an empty string;
-     * non-numeric text makes Long.parseLong throw NumberFormatException to the caller.
+     * non-numeric text makes Long.parseLong throw NumberFormatException to the caller. The same
+     * calendar day gives JUST under a minute, whole minutes under an hour, whole hours under five
+     * hours and HH:mm from five hours on. The previous calendar day, even in the previous year,
+     * gives the yesterday prefix and HH:mm. Other days give MM-dd HH:mm in the current year, or
+     * yyyy-MM-dd HH:mm otherwise.
      */
     public static String formatPostDate(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -235,15 +224,12 @@
 
         int year1 = cal.get(Calendar.YEAR);
         int year2 = currentCal.get(Calendar.YEAR);
-        int dayOfYear1 = cal.get(Calendar.DAY_OF_YEAR);
-        int dayOfYear2 = currentCal.get(Calendar.DAY_OF_YEAR);
-        // 获取差，判断跨年否
-        if (year1 != year2) {
-            return sdfA.format(date);
-        }
+        // Calendar days since the post, counted across a new year as well, so that a post from the
+        // last day of one year read on the first day of the next still counts as yesterday.
+        long days = calendarDaysBetween(cal, currentCal);
         // On the same day, the real millisecond gap picks the band. A post stamped slightly in the
         // future gives a negative gap and is reported as JUST.
-        if (year1 == year2 && dayOfYear1 == dayOfYear2) {
+        if (days == 0) {
             long currentCalMillis = new Date().getTime();
             long time1Millis = date.getTime();
             long realDiffMillis = currentCalMillis - time1Millis;
@@ -269,22 +255,33 @@
                 return strTime;
             }
 
-            if (realDiffMillis > 5L * ONE_HOUR) {
-                strTime = sdfC.format(date);
-                return strTime;
-            }
-
-        } else if (year1 == year2 && dayOfYear1 == dayOfYear2 - 1) {
-            strTime = "昨日 " + sdfC.format(date);
+            // Five hours or more, including exactly five, shows the clock time.
+            strTime = sdfC.format(date);
             return strTime;
-        } else {
-            strTime = sdfB.format(date);
+        }
+        if (days == 1) {
+            strTime = YESTERDAY + sdfC.format(date);
             return strTime;
         }
-
-        // Reached only when the same-day gap is exactly five hours, because neither the < test nor
-        // the > test above matches it.
-        return "";
+        // 获取差，判断跨年否
+        if (year1 != year2) {
+            return sdfA.format(date);
+        }
+        strTime = sdfB.format(date);
+        return strTime;
+    }
+
+    /**
+     * Counts calendar days from the date in from to the date in to, in the device's default time
+     * zone. Both are cut to midnight so that only the date counts; dividing by a day as a double
+     * and rounding absorbs an hour gained or lost across a daylight-saving change. Example: 23:50
+     * on 31 December against 00:10 on 1 January gives 1, not 0. A from date later than to gives a
+     * negative count.
+     */
+    private static long calendarDaysBetween(Calendar from, Calendar to) {
+        GregorianCalendar fromDay = new GregorianCalendar(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        GregorianCalendar toDay = new GregorianCalendar(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        return Math.round((toDay.getTimeInMillis() - fromDay.getTimeInMillis()) / (double) ONE_DAY);
     }
 
     /**
